The text of the production MERGE is hard to read and easy to break. Each clause is stitched together from column constants, quotes and plus signs, so the SQL cannot be seen at a glance. The source alias list also repeats the column names by hand, so renaming a column in its constant alone leaves a statement whose clauses disagree. Make each clause readable as the SQL it produces, and have every column name come from its one constant. The statement sent to the database must stay exactly the same, character for character, and callers should notice nothing.

The loader's whole purpose rests on one MERGE statement, and that statement is the hardest thing here to read. buildQuery collects four fragments into local variables and then feeds them through a StringBuilder chain, while the fragments themselves are made by plain concatenation. In getUpdateValues, every assignment needs "T." plus a constant, then " = S." plus the same constant, then, for all but the last, a comma inside quotes. To check that a space or comma is where it belongs, I have to run the concatenation in my head.

There is also a real maintenance trap. The update, insert and match clauses take their column names from the FIELD constants, but getDummyTableValues writes id_planta, nickname, date_shift and value as literal text. The comment above the constants admits this and warns that a rename has to be made in both places. A warning like that is a sign that the code should do the job itself, since nothing in the compiler would catch a missed second place.

Suppose FIELD_PLANTA became "plant_id" and nothing else were touched. Under the present lines the match clause begins "(T.plant_id = S.plant_id AND ", while the source is still declared as "Dummy(id_planta,nickname,date_shift,value)". S then has no column called plant_id, and the database would reject the statement, probably only when it is prepared or first executed. With the alias list taking its names from the constants, the same rename gives "Dummy(plant_id,nickname,date_shift,value)" and the clauses agree again.

I want each fragment written as a template with String.format, so that the literal in the source looks like the SQL that comes out. Where a column appears twice, on the T side and on the S side, explicit argument indexes fit well: "T.%1$s = S.%1$s" says directly that both sides are the same column, and the constant is passed once. The insert fragment gains the same way, because the target list and the S-qualified list both draw on the same four arguments in the same order.

I considered going the other way and using StringBuilder everywhere, since buildQuery already does. That would make the style uniform, but it keeps the real problem, which is SQL chopped into pieces between calls. Another option is a loop over an array of column names that joins the assignments. That is shorter for the update clause, but the match clause leaves value out on purpose and the insert list needs two shapes, so a loop would hide more than it shows for four fixed columns. A single giant template is possible too, yet the small private methods name the clauses usefully, so I keep them.

The output must not move by a character. The present chain has some quirks, such as the double space between "T " and " USING (" and another between "THEN " and " INSERT ". SQL does not care about them, but the text is what gets prepared, and an exact match is the easiest property to verify, so the template pieces keep those spaces. For a SCHEMA_NAME of "rmes", both forms begin "MERGE INTO rmes.dbo.rmd_produccion_acumulada_diaria T  USING (SELECT * FROM (VALUES(?,?,?,?)) Dummy(id_planta,nickname,date_shift,value)) S  ON (T.id_planta = S.id_planta AND ".

String.format brings one hazard of its own: a percent sign in a template is a directive. None of the SQL contains a literal percent, and question marks mean nothing to the formatter, so the four placeholders pass through untouched. The fragments and the schema name go in as arguments, not as part of a template, so a percent sign inside a configured schema name would also be copied as it stands. A null schema name renders as "null" either way, because both StringBuilder.append and %s print it like that. Every argument is a string, so the default locale has no influence.

Order matters in the alias list. The placeholders are bound by position, with plant first, then nickname, date and value, so the constants have to be passed in exactly that sequence. Swapping two of them would still give valid SQL but would put values under the wrong names. I keep the same argument order in all the four-column fragments, so that a slip stands out when they are compared.

The uppercase locals in buildQuery go away, since they exist only to feed the chain and look like constants when they are not. The comment describing the overall statement stays true and remains next to the template. The comment over the constants does need new wording, because its advice to change two places no longer holds. Callers construct the loader, call prepareData and then loadData, and none of those signatures is touched.

A test should pin the complete string from buildQuery, which is public, against a written-out expected statement for a known schema name, spaces and closing semicolon included. Comparing the whole text is better than looking for fragments, because it catches a swapped argument, a lost space and a wrong index in one go. It is also worth asserting that the match clause names plant, nickname and date but not value, since that is what makes a reload overwrite a row. SCHEMA_NAME comes from configuration, so the test probably needs to read that field or arrange its value first.

@@ -37,9 +37,8 @@
     protected final String SCHEMA_NAME = StopPropertiesManager.getValue(13, "SCHEMA_NAME");
 
     /**
-     * The column constants below are reused by the insert, update and match clauses. The source
-     * alias list in getDummyTableValues spells the same names literally, so renaming a column
-     * means changing both places.
+     * The column constants below supply the names in every clause of the MERGE, including the source
+     * alias list in getDummyTableValues, so a column is renamed only here.
      */
     protected final String TABLE_NAME = "rmd_produccion_acumulada_diaria";
     protected final String FIELD_PLANTA = "id_planta";
@@ -83,42 +82,34 @@
     }
 
     public String buildQuery() {
-        String DUMMY_TABLE = getDummyTableValues();
-        String MERGE_CODE_CONDITION = getMergeCodeCondition();
-        String INSERT_VALUES = getInsertValues();
-        String UPDATE_VALUES = getUpdateValues();
         // Builds the statement "MERGE INTO <schema>.dbo.rmd_produccion_acumulada_diaria T USING
         // (SELECT * FROM (VALUES(?,?,?,?)) Dummy(...)) S ON (key match) WHEN NOT MATCHED THEN
         // INSERT ... WHEN MATCHED THEN UPDATE SET ...;". The trailing semicolon ends the MERGE
         // statement.
-        String strQuery = new StringBuilder()
-                .append("MERGE INTO ").append(this.SCHEMA_NAME).append(".dbo.").append(this.TABLE_NAME).append(" T ")
-                .append(" USING (").append(DUMMY_TABLE).append(") S ")
-                .append(" ON ").append(MERGE_CODE_CONDITION)
-                .append(" WHEN NOT MATCHED THEN ")
-                .append(" INSERT ").append(INSERT_VALUES)
-                .append(" WHEN MATCHED THEN ")
-                .append(" UPDATE SET ").append(UPDATE_VALUES)
-                .append(";")
-                .toString();
-        return strQuery;
+        return String.format("MERGE INTO %s.dbo.%s T "
+                + " USING (%s) S "
+                + " ON %s"
+                + " WHEN NOT MATCHED THEN "
+                + " INSERT %s"
+                + " WHEN MATCHED THEN "
+                + " UPDATE SET %s;",
+                this.SCHEMA_NAME, this.TABLE_NAME,
+                getDummyTableValues(), getMergeCodeCondition(),
+                getInsertValues(), getUpdateValues());
     }
 
     private String getUpdateValues() {
-        String updateValues
-                = "T." + this.FIELD_PLANTA + " = S." + this.FIELD_PLANTA + ", "
-                + "T." + this.FIELD_NICKNAME + " = S." + this.FIELD_NICKNAME + ", "
-                + "T." + this.FIELD_FECHA + " = S." + this.FIELD_FECHA + ", "
-                + "T." + this.FIELD_VALOR + " = S." + this.FIELD_VALOR;
-        return updateValues;
+        return String.format("T.%1$s = S.%1$s, "
+                + "T.%2$s = S.%2$s, "
+                + "T.%3$s = S.%3$s, "
+                + "T.%4$s = S.%4$s",
+                this.FIELD_PLANTA, this.FIELD_NICKNAME, this.FIELD_FECHA, this.FIELD_VALOR);
     }
 
     private String getInsertValues() {
-        String insertValues
-                = "(" + this.FIELD_PLANTA + ", " + this.FIELD_NICKNAME + ", " + this.FIELD_FECHA + ", " + this.FIELD_VALOR + ") "
-                + "VALUES "
-                + "(S." + this.FIELD_PLANTA + ", S." + this.FIELD_NICKNAME + ", S." + this.FIELD_FECHA + ", S." + this.FIELD_VALOR + ")";
-        return insertValues;
+        return String.format("(%1$s, %2$s, %3$s, %4$s) "
+                + "VALUES (S.%1$s, S.%2$s, S.%3$s, S.%4$s)",
+                this.FIELD_PLANTA, this.FIELD_NICKNAME, this.FIELD_FECHA, this.FIELD_VALOR);
     }
 
     /**
@@ -126,10 +117,9 @@
      * = date string, 4 = value (float).
      */
     private String getDummyTableValues() {
-        String dummyValues
-                = "SELECT * FROM "
-                + "(VALUES(?,?,?,?)) Dummy(id_planta,nickname,date_shift,value)";
-        return dummyValues;
+        return String.format("SELECT * FROM "
+                + "(VALUES(?,?,?,?)) Dummy(%s,%s,%s,%s)",
+                this.FIELD_PLANTA, this.FIELD_NICKNAME, this.FIELD_FECHA, this.FIELD_VALOR);
     }
 
     /**
@@ -137,10 +127,10 @@
      * key updates that row.
      */
     private String getMergeCodeCondition() {
-        String condition = "(" + "T." + this.FIELD_PLANTA + " = S." + this.FIELD_PLANTA + " AND "
-                + "T." + this.FIELD_NICKNAME + " = S." + this.FIELD_NICKNAME + " AND "
-                + "T." + this.FIELD_FECHA + " = S." + this.FIELD_FECHA + ")";
-        return condition;
+        return String.format("(T.%1$s = S.%1$s AND "
+                + "T.%2$s = S.%2$s AND "
+                + "T.%3$s = S.%3$s)",
+                this.FIELD_PLANTA, this.FIELD_NICKNAME, this.FIELD_FECHA);
     }
 
     /**
